In the downloads list's selection mode, "全选" (both the label and its icon) can only select. Once everything is marked, pressing it again does nothing, so the only way to clear the marks is to tap every item one by one, or to close selection mode and long-press again.

Make "全选" a toggle. When every item is already marked, pressing it should unmark them all. The label should read "取消全选" whenever the whole list is marked, and "全选" otherwise. It should stay correct as the user taps single items, and show "全选" again each time selection mode starts.

Today `select_all` walks the list and sets every item's button image to `ic_xz.png`, without looking at what the items show. Both 标签3 and 图片框_select_all lead to it, so the toolbar has no way to undo a full selection. The only route back from "everything marked" is the per-item toggle in `高级列表框_正在下载$表项被单击`, which flips a single item between `ic_no_xz.png` and `ic_xz.png`. Closing the card also works, but it leaves selection mode entirely.

The selection state already lives in the button images. That is what `delete` reads when it removes items showing `ic_xz.png`, and what the click handler toggles. So "is everything selected" can be answered by asking whether every item's button image equals `ic_xz.png`. I do not want a separate flag for this. A flag would have to be kept in step by the long press, the per-item toggle, delete and both close paths, and it could drift from the icons. Reading the icons each time cannot disagree with what `delete` acts on.

I add a small check that returns true only when the list is non-empty and every item shows `ic_xz.png`. An empty list counts as "not all selected", so the label never offers to clear a selection that does not exist. A second helper sets 标签3's title from that check, to "取消全选" or "全选", using the same `标题` setter that `$define` already calls on 标签3.

`select_all` then asks the check once before its loop. If everything is already marked it writes `ic_no_xz.png` to every item, otherwise `ic_xz.png`. After the loop it refreshes the label. The loop itself keeps its shape, and the comment above it is rewritten so it no longer claims the method always marks with `ic_xz`.

The label also has to follow single taps. In the selection branch of `表项被单击`, both toggle arms return straight after setting the icon, so the label refresh has to go before each `return`. The long press sets every item to `ic_no_xz.png`, so it refreshes the label after its loop. That is what puts the label back to "全选" when selection mode starts again after a select-all, a close or a confirmed delete. I leave the close paths and `delete` alone: they hide the card, and the next long press resets the label anyway.

Two examples show the difference. Take three items, all set to `ic_no_xz.png` by a long press. Today the first press of 全选 marks all three and the label stays "全选". A second press changes nothing, and clearing needs three taps. With the new behaviour, the first press marks all three and the label turns to "取消全选". The second press sees all three marked, sets them to `ic_no_xz.png`, and the label returns to "全选". In the other example the user taps two of the three items one at a time. The label stays "全选" because one item still shows `ic_no_xz.png`. Tapping the third makes all three `ic_xz.png`, and the label becomes "取消全选".

Edge cases. A press on an empty list finds no items, picks `ic_xz.png`, loops zero times and leaves "全选". The check compares against the exact literal `ic_xz.png` that the other selection code uses. Items showing download icons can still be present while the card is visible, because a new task's item is inserted by `载入列表框` with its state icon even then. The per-item toggle, `delete` and the icon restoring via `取状态图标` keep their behaviour. The public `select_all` name stays, and its callers still get "mark all" whenever not everything is marked. One open question is whether "取消全选" fits the label's width at font size 7. That still has to be checked on a device.

A test can follow the existing pattern of clicking toolbar labels on the downloading window. Start selection mode, click 标签3 and assert that every item shows `ic_xz.png` and the label reads "取消全选". Click 标签3 again and assert that every item shows `ic_no_xz.png` and the label reads "全选". A third case should untick one item after a select-all and check that the label drops back to "全选". It should also check that a following 标签3 click marks everything again rather than clearing.

@@ -866,14 +866,16 @@
 		//获取当前图片
 		String 当前图片;
 		当前图片 = 高级列表框_正在下载.取项目按钮图片(项目索引);
-		// In selection mode a click only toggles between ic_no_xz and ic_xz and returns before any
-		// download handling.
+		// In selection mode a click only toggles between ic_no_xz and ic_xz, refreshes the 全选
+		// label and returns before any download handling.
 		if (当前图片.equals("ic_no_xz.png")||当前图片.equals("ic_xz.png")) {
 			if (当前图片.equals("ic_no_xz.png")) {
 				高级列表框_正在下载.置项目按钮图片(项目索引, "ic_xz.png");
+				刷新全选标签();
 				return;
 			} else if (当前图片.equals("ic_xz.png")) {
 				高级列表框_正在下载.置项目按钮图片(项目索引, "ic_no_xz.png");
+				刷新全选标签();
 				return;
 			}
 		}
@@ -1054,6 +1056,8 @@
 			高级列表框_正在下载.置项目按钮图片(i, "ic_no_xz.png");
 			i = i+1;
 		}
+		// 进入选择模式时标签恢复为"全选"
+		刷新全选标签();
 	}
 	
 	//图片框_关闭被单击
@@ -1164,15 +1168,45 @@
 	
 	//全选择
 	public void select_all() {
-		// 将所有列表项的图标设置为选中状态
+		// 已经全部选中时再次点击则取消全选
+		String 图片 = 是否全部选中() ? "ic_no_xz.png" : "ic_xz.png";
 		int i = 0;
-		// Marks every item with ic_xz. Clicking an item afterwards toggles it back to ic_no_xz,
-		// and a confirmed delete removes whatever still shows ic_xz.
+		// Marks every item with ic_xz, or with ic_no_xz when every item already shows ic_xz.
+		// Clicking an item afterwards toggles it, and a confirmed delete removes whatever still
+		// shows ic_xz.
 		while ( i < 高级列表框_正在下载.取项目数()) {
     
-			高级列表框_正在下载.置项目按钮图片(i, "ic_xz.png");
+			高级列表框_正在下载.置项目按钮图片(i, 图片);
 			i = i+1;
 		}
+		刷新全选标签();
+	}
+	
+	//是否全部选中
+	public boolean 是否全部选中() {
+		int 项目数 = 高级列表框_正在下载.取项目数();
+		// An empty list counts as not selected, so the label stays 全选.
+		if (项目数 == 0) {
+			return false;
+		}
+		int i = 0;
+		while ( i < 项目数) {
+			if (!高级列表框_正在下载.取项目按钮图片(i).equals("ic_xz.png")) {
+				return false;
+			}
+			i = i+1;
+		}
+		return true;
+	}
+	
+	//刷新全选标签
+	public void 刷新全选标签() {
+		// 全部选中时标签3提示取消全选
+		if (是否全部选中()) {
+			标签3.标题("取消全选");
+		} else {
+			标签3.标题("全选");
+		}
 	}
 	
 }
